When an NE is deleted, the sub_card records that point at it through devUUID keep the NE's old values: devID, NEName, area1 to area3 and domainType. The NE delete event is ignored today and returns null, so nothing refreshes them. Sub cards then keep claiming an NE name, area and domain that no longer exist until some later NE add happens to overwrite them.

On NE deletion, every sub card whose devUUID matches the deleted NE's commonuuid should have those NE-derived fields cleared. AI DaughterCard deletes should keep working exactly as they do now.

Today the handler reacts to NE changes only in handleResAdd and handleResUpdate. Both call processAnlyNe, which keys the NE rows by ANLY.NE.commonuuid and queries sub_card by devUUID. For each matching sub card it copies the fields the NE row carries into an update row. In handleResDelete the only branch is the AI DaughterCard conversion. The comment there says outright that NE deletions are not handled, so an NE delete falls through to return null. That is the gap: the copied NE attributes on sub_card are never withdrawn.

The natural fix is to reuse processAnlyNe for the delete case rather than write a second query-and-loop. The lookup is identical: match sub cards whose devUUID equals the deleted NE's commonuuid. The output should also have the same shape, an update row per sub card identified by its own commonuuid. What differs is the source of the values. Instead of the NE row's contents, every NE-derived field should become null.

setUpdateMapByNE already helps here. It tests containsKey, not the value, so a key present with a null value copies the null through. I therefore build, once per call, a map holding all six NE source keys with null values. For DELETE, I hand that map to the unchanged six setUpdateMapByNE calls in place of the NE row. The target names and the res_ins_id to devID and showName to NEName mapping stay written in one place. I considered putting nulls straight into the update row in a separate branch. That would duplicate the six target names and could drift from the copy path.

The key prefix needs care. Today it is "ANLY.sub_card." only when the change type is UPDATE, and plain names otherwise. A delete of the NE turns into updates of sub_card, so it must use the update prefix. I widen the condition to UPDATE or DELETE rather than inverting it to "not ADD". That way I assume nothing about other EnumChangeType values, and ADD and UPDATE behave exactly as before. The comment explaining the prefix is rewritten to say this.

The skip condition remains idMapping.get(devId).isEmpty(). It still looks at the real NE row, so a sub card whose deleted NE came in as an empty map is skipped in the delete case too. A sub card with no devUUID is still skipped. Rows are still emitted only when the map is non-empty. On delete that always holds once a sub card is matched, because all six keys are present in the cleared map. The sub card's devUUID and commonuuid are left alone. The record still points at the deleted NE's uuid, but it no longer shows that NE's attributes. Whether sub cards should instead be removed outright is a separate decision. This change only withdraws what the NE contributed.

Take an example. An NE delete batch holds one row with ANLY.NE.commonuuid "ne-1", and sub_card has a row with commonuuid "sc-9" and devUUID "ne-1". Today handleResDelete returns null. With the new lines it returns a result with one update row. That row sets ANLY.sub_card.devID, ANLY.sub_card.NEName, ANLY.sub_card.area1, area2, area3 and ANLY.sub_card.domainType to null, and ANLY.sub_card.commonuuid to "sc-9". An NE update carrying only ANLY.NE.commonuuid and ANLY.NE.area1 "north" still yields ANLY.sub_card.area1 "north" plus the commonuuid, exactly as now. An empty delete batch still returns null, because the empty check runs first.

There is one caller-visible difference: NE deletes now return a ResChgResult instead of null. If no sub card matches, the update list is empty but set, as processAnlyNe already does for adds and updates. The file header comment mentions only NE adds and updates, and the delete-path comment claims NE deletes are ignored. Both become false, so both are corrected. A small private helper builds the cleared map from the existing constants, using Arrays.asList, which is already imported.

A test should pin down four things. An NE delete produces null for all six prefixed fields plus the sub card's commonuuid. An AI DaughterCard delete still goes through ConvertContext unchanged. An empty delete batch still returns null. NE add rows still use unprefixed keys while update and delete rows use the "ANLY.sub_card." prefix.

@@ -1,8 +1,9 @@
 /*
- * Keeps sub_card records consistent with NE data and with AI DaughterCard changes. On NE adds and
- * updates, it finds sub_card records whose devUUID equals the NE's commonuuid. It emits update
- * rows copying res_ins_id, showName, area1 to area3 and domainType, taking only the fields the NE
- * row actually carries. AI DaughterCard adds, updates and deletes are converted into this
+ * Keeps sub_card records consistent with NE data and with AI DaughterCard changes. On NE adds,
+ * updates and deletes, it finds sub_card records whose devUUID equals the NE's commonuuid. On adds
+ * and updates it emits update rows copying res_ins_id, showName, area1 to area3 and domainType,
+ * taking only the fields the NE row actually carries; on deletes it emits update rows clearing all
+ * of those fields to null. AI DaughterCard adds, updates and deletes are converted into this
  * handler's type by ConvertContext. Empty input, unrecognised source types and all relation
  * changes return null rather than an empty result.
  */
@@ -194,9 +195,15 @@
             return null;
         }
 
+        // NE删除时清空子卡表中的NE信息
+        if (Objects.equals(srcResType, EnumAnlyResType.NE.getResType())) {
+            ResChgResult resChgResult = new ResChgResult();
+            processAnlyNe(srcKeyValueMaps, resChgResult, EnumChangeType.DELETE);
+            return resChgResult;
+        }
+
         // Ai 对应数据修改
         if (Objects.equals(srcResType, new InvResType(InvModelSource.AI, DAUGHTERCARD))) {
-            // NE deletions are not handled; only AI DaughterCard deletes are converted.
             ConvertContext context = new ConvertContext(srcResType, EnumChangeType.DELETE, srcKeyValueMaps, getResType());
             return context.toResChgResult();
         }
@@ -253,9 +260,11 @@
         // 按devUUID查询sub_card表
         Map<String, Map<String, Object>> subCardMap =
                 PerfInvQuery.queryByIds(SUB_CARD, idMapping.keySet(), "devUUID", Arrays.asList(COMMONUUID, "devUUID"));
-        // The prefix depends on the change type: UPDATE writes keys such as "ANLY.sub_card.devID",
-        // while ADD writes plain "devID".
-        String resType = EnumChangeType.UPDATE.equals(srcChangeType)?"ANLY.sub_card.":"";
+        // The prefix depends on the change type: UPDATE and DELETE write keys such as
+        // "ANLY.sub_card.devID", while ADD writes plain "devID".
+        String resType = EnumChangeType.UPDATE.equals(srcChangeType)
+                || EnumChangeType.DELETE.equals(srcChangeType) ? "ANLY.sub_card." : "";
+        Map<String, Object> clearedNeMap = buildClearedNeMap();
         for (Map.Entry<String, Map<String, Object>> entry : subCardMap.entrySet()) {
             Map<String, Object> map = new HashMap<>();
             String devId = AnlyStringUtils.valueOf(entry.getValue().get("devUUID"));
@@ -263,7 +272,9 @@
             if (devId.isEmpty() || idMapping.get(devId).isEmpty()) {
                 continue;
             }
-            Map<String, Object> neMap = idMapping.get(devId);
+            // On NE delete, every NE-derived field is cleared to null instead of copied from the NE row.
+            Map<String, Object> neMap =
+                    EnumChangeType.DELETE.equals(srcChangeType) ? clearedNeMap : idMapping.get(devId);
             // Target and source names differ: devID is fed from res_ins_id and NEName from
             // showName, while the area and domainType names stay the same.
             setUpdateMapByNE(map, neMap, resType + DEVID,ANLY_NE_PREFIX + RES_INS_ID);
@@ -284,6 +295,18 @@
     }
 
     /**
+     * 构造NE删除时使用的清空数据，所有NE源属性的值均为null
+     * @return 清空数据
+     */
+    private Map<String, Object> buildClearedNeMap() {
+        Map<String, Object> clearedMap = new HashMap<>();
+        for (String property : Arrays.asList(RES_INS_ID, SHOWNAME, AREA1, AREA2, AREA3, DOMAINTYPE)) {
+            clearedMap.put(ANLY_NE_PREFIX + property, null);
+        }
+        return clearedMap;
+    }
+
+    /**
      * 设置map数据
      * @param map 目标数据
      * @param neMap NE数据
